A pointer event can report that it is a press or a release, but not which pointer caused it. With several pointers in the list, a handler has to walk them again and repeat the rules this class already applies, and it can easily pick a different pointer from the one behind the reported kind. Let callers ask the event for the pointer change that went down or up. The answer should match the kind determined at construction, be null when no such change exists, and stay the same if the kind is replaced later. Existing results must not change.

The constructor settles the event kind once, through calculateStrategy, and stores it in strategy. When there is no MotionEvent, that kind comes from the pointer list: the first change that went up or down decides. So at that moment the class knows exactly which change matters, but only the kind survives. A caller that gets press back from getStrategy has the full list from getPointers and nothing that points at the entry behind it.

With one pointer that hardly matters. With two or more it does, because a handler tracking fingers needs to know which one has just landed or lifted. Today it has to loop over the list itself, and the obvious loop is subtly wrong if it looks only for downs or only for ups without first consulting the kind. The knowledge belongs here, next to the rule that picks the kind.

The simplest contract I can state is this: for a press, return the first change in list order that went down; for a release, the first that went up; for any other kind, null. I key it on the kind rather than on whether a MotionEvent is present, so one rule covers both ways of computing the kind. Callers then never have to know which way was used.

I need that rule to agree with the existing loop when there is no motion event. Take the list [moved, down, up], the example already in the comment. The kind is press, from the second entry. Looking for the first change that went down also gives the second entry, and the third never comes into play. In general, if the first up-or-down change is a down, no earlier entry can be a down, so the search by kind lands on the same change. The same holds for a release. I want a remark beside that loop, since anyone changing its order has to keep the two in step.

One alternative is to have calculateStrategy record the change as it goes. That saves a second pass in the case without an event, but it turns a method that only returns a value into one that also sets state, and the motion event path would still need its own search because the header says the kind comes from the action there. Another is to ask the MotionEvent for its action index. That only works when an event exists, and it assumes the list and the event order their pointers alike, which I would have to verify elsewhere. A small private search over the list avoids both problems.

When to compute it is the other choice. The getter could search on demand, but changedToUp and changedToDown probably read state on the change that handlers may alter while the event is being processed, so a late search could answer differently from the kind. The kind itself is computed once in the constructor, so I resolve the pointer right after it and keep it in a final field. The cost is one reference per event and, for presses and releases only, a walk over a list that is normally very short.

setStrategy needs a clear position. If an event is built as a press and someone later sets the kind to move, should the pointer disappear? I think not: the pointer records what physically changed, while the setter replaces a label. After that call getStrategy returns move and the new getter still returns the change that went down. A comment on the setter and one on the getter should say so, because the opposite reading is reasonable too.

Null is a real answer in two situations. For [moved, moved] with no motion event the kind is move, so there is no pointer to report. The second is a motion event whose kind is press while the list holds no change that went down; the search then runs off the end and returns null instead of guessing at an entry. An empty list behaves the same way.

Existing callers keep what they have: both constructors keep their signatures, and the kind, the flags and the list are untouched. The one difference at construction is that a press or release taken from a motion event now also reads the list. Passing null for the list there would now fail, though that is hardly a legitimate argument and I expect nobody does it; the construction sites are worth a quick check.

Tests should pin the list [moved, down, up] to press with the second entry, and [moved, up, down] to release with the second entry as well. [moved, moved] and an empty list should give null. A motion event with a press action and the list [moved, down] should give the second entry, and the same event with no down in the list should give null. A last case calls setStrategy after construction and checks that the kind changes while the pointer does not.

@@ -2,7 +2,8 @@
  * Describes one pointer input event: the list of pointer changes, an optional holder of the
  * platform MotionEvent, button and meta flags converted from that event, and an event kind stored
  * in strategy. The constructor computes the kind once. It uses the MotionEvent's action when one
- * is available and otherwise the pointer changes, and setStrategy can later replace it.
+ * is available and otherwise the pointer changes, and setStrategy can later replace it. For a
+ * computed press or release the constructor also keeps the pointer change that went down or up.
  */
 package app;
 
@@ -12,6 +13,7 @@
 
 public final class PointerEventInfo {
     private final int buttonState;
+    private final PointerChange changedPointer;
     private final MotionEventHolder eventSource;
     private final int metaState;
     private final List<PointerChange> pointers;
@@ -28,6 +30,9 @@
         MotionEvent metaEvent = currentEvent();
         this.metaState = MetaStateFlags.fromMetaState(metaEvent != null ? metaEvent.getMetaState() : 0);
         this.strategy = calculateStrategy();
+        // Resolved here, together with the kind, so that the two agree even if the pointer changes
+        // are altered while the event is handled.
+        this.changedPointer = findChangedPointer(this.strategy);
     }
 
     public final MotionEvent currentEvent() {
@@ -80,7 +85,8 @@
             int size = list.size();
             // The first change in list order that went up or down decides, e.g. changes [moved,
             // down, up] yield press from the second entry. An empty list, or one where no change
-            // went up or down, gives move.
+            // went up or down, gives move. findChangedPointer relies on this order to find the
+            // deciding change again from the kind alone.
             for (int index = 0; index < size; index++) {
                 PointerChange change = list.get(index);
                 if (PointerChanges.changedToUp(change)) {
@@ -94,6 +100,31 @@
         }
     }
 
+    // Returns the first change in list order that went down for a press, or up for a release. Any
+    // other kind gives null, and so does a list without a matching change, which can happen when
+    // the kind was taken from the motion event.
+    private final PointerChange findChangedPointer(int kind) {
+        boolean press = kind == PointerEventKind.Companion.getPress();
+        boolean release = kind == PointerEventKind.Companion.getRelease();
+        if (!press && !release) {
+            return null;
+        }
+        List<PointerChange> list = this.pointers;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            PointerChange change = list.get(index);
+            if (press && PointerChanges.changedToDown(change)) {
+                return change;
+            }
+            if (release && PointerChanges.changedToUp(change)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    // Replaces the kind only. The changed pointer keeps describing what happened when the event
+    // was created.
     public final void setStrategy(int strategy) {
         this.strategy = strategy;
     }
@@ -106,6 +137,13 @@
         return this.eventSource;
     }
 
+    // The pointer change behind the press or release computed at construction, or null if the
+    // event was of another kind or no pointer change matched it. With several matching changes
+    // this is the first in list order. It is not affected by setStrategy.
+    public final PointerChange getChangedPointer() {
+        return this.changedPointer;
+    }
+
     public final List<PointerChange> getPointers() {
         return this.pointers;
     }
